Building the list of consent answers in acceptTerms is repetitive. Every checkbox flag is first copied into a local, and every supported consent type then repeats the same LegalConsentInput construction. This buries the actual request and makes adding a consent type error-prone. Make the pairing of consent types with flags readable in one place, separate from the sending, without changing what is sent.

acceptTerms raises acceptedFlag and then copies four checkbox flags and the system metadata into locals. It maps the metadata's legal consents to LegalConsentInput values and only then reaches the updateLegalConsents call. Each supported consent type therefore appears in two steps: a local that holds the flag value, and a when branch that builds LegalConsentInput(consent, ...) from that local. The only thing that differs between the four branches is the flag, yet the constructor call is written out four times. Supporting another type means touching both steps, and passing the wrong local would still compile.

I want the when to answer one question: which flag belongs to this consent type. The input is then built once, after the when. That mapping is a synchronous computation with no part in the request, so I move it to a private function, consentInputs, which takes the view model. acceptTerms calls it at the point where the list is built today, after acceptedFlag is raised and before the try, so an exception from the mapping still falls outside that catch.

The tempting shortcut is to let the when yield null for unsupported types and build the input only for a non-null result. I avoid that because the flags' value may be nullable, depending on how the view model declares them. An unset flag would then look the same as a type without a checkbox, and its consent would silently disappear from the list. Leaving the lambda with return@mapNotNull null in the else branch keeps the two cases apart: only an unmatched type is skipped, and whatever the flag holds goes into LegalConsentInput as it does now. It also spares me from spelling out the flag's type.

Take metadata with a TERMS_OF_USE_AND_PRIVACY_POLICY consent, a SEND_DATA_TO_THIRD_PARTIES consent and one unmatched type, with termsFlag true and thirdPartyFlag false. The present lines produce two inputs in metadata order, the first with true and the second with false. The new function picks true, builds the first input, picks false, builds the second, and skips the third consent, so the list is the same. With no metadata, both versions give an empty list, and that list is still sent. The flags are now read during the mapping instead of just before it, but nothing suspends in between, so the answers are still fixed before the request starts.

The comment inside the try explains its example through termsAccepted, a local that no longer exists, so the example belongs in the new function's KDoc, phrased in terms of termsFlag. The binding launches this work by constructing AcceptTermsCoroutine with the view model and null, and that construction is unaffected. A test should give the four flags distinguishable values across several runs and check the list passed to updateLegalConsents: each type carries its own flag, order follows the metadata, an unmatched type is absent, and missing metadata sends an empty list.

@@ -27,24 +27,8 @@
     // Stays raised while the request runs; both the success path and the catch branch set it back
     // to false.
     viewModel.acceptedFlag.value = true
-    val termsAccepted = viewModel.termsFlag.value
-    val registrationAccepted = viewModel.registrationFlag.value
-    val subscriptionAccepted = viewModel.subscriptionFlag.value
-    val thirdPartyAccepted = viewModel.thirdPartyFlag.value
-    val systemMetadata = viewModel.systemMetadata.value
-    // Consent types without a matching checkbox are left out
-    val consentedLegalAgreements = systemMetadata?.legalConsents?.mapNotNull { consent ->
-        when (consent.type) {
-            LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY -> LegalConsentInput(consent, termsAccepted)
-            LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(consent, registrationAccepted)
-            LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL -> LegalConsentInput(consent, subscriptionAccepted)
-            LegalConsentType.SEND_DATA_TO_THIRD_PARTIES -> LegalConsentInput(consent, thirdPartyAccepted)
-            else -> null
-        }
-    } ?: emptyList()
+    val consentedLegalAgreements = consentInputs(viewModel)
     try {
-        // For example, metadata with a terms-of-use consent plus an unmatched type sends one input
-        // carrying termsAccepted; with no metadata an empty list is sent.
         val updatedUser: User = viewModel.userRepository.remoteDataSource.updateLegalConsents(consentedLegalAgreements)
         viewModel.userRepository.saveUser(updatedUser)
         viewModel.analytics.logEvent(
@@ -63,6 +47,23 @@
 }
 
 /**
+ * Pairs each consent in the system metadata with the value of its checkbox flag, in metadata order.
+ * Consent types without a matching checkbox are left out: a terms-of-use consent plus an unmatched
+ * type gives one input carrying the value of termsFlag. With no metadata the list is empty.
+ */
+private fun consentInputs(viewModel: TermsUpdatedViewModel): List<LegalConsentInput> =
+    viewModel.systemMetadata.value?.legalConsents?.mapNotNull { consent ->
+        val accepted = when (consent.type) {
+            LegalConsentType.TERMS_OF_USE_AND_PRIVACY_POLICY -> viewModel.termsFlag.value
+            LegalConsentType.REGISTRATION_AGREEMENT_WITHDRAWAL -> viewModel.registrationFlag.value
+            LegalConsentType.SUBSCRIPTION_AGREEMENT_WITHDRAWAL -> viewModel.subscriptionFlag.value
+            LegalConsentType.SEND_DATA_TO_THIRD_PARTIES -> viewModel.thirdPartyFlag.value
+            else -> return@mapNotNull null
+        }
+        LegalConsentInput(consent, accepted)
+    } ?: emptyList()
+
+/**
  * [acceptTerms] as the block the accept button launches in the view model's scope.
  * [completion] is unused: the job runs in the coroutine it is launched as.
  */
